When an exam has several variants, participants without a stored permutation number simply get the next variant in turn, whatever the other participants in the same print job already hold. Printing for a group where some numbers are already assigned can therefore pile up one variant and leave another nearly unused, which defeats the purpose of having variants. New numbers should even out the distribution across the selected participants. Stored numbers must stay untouched, and a group without any numbers should get the same sequence as today. Callers should also be able to ask, through getVariantUsage(), how many participants hold each variant after a run.

The assignment in beforeQuestionnaire is a plain rotation. execute seeds permutationIndex from the exam definition's random permutation, and each course whose KLAUS_PERMUTATION_NUM is empty receives the current index, is saved, and moves the index on by one modulo permutationCount. A course that already carries a number neither changes nor advances anything, as the comment beside the assignment says.

That is fair only when nobody in the selection has a number yet. As soon as some do, the rotation is blind to them. Since numbers are saved on the course through writeChanges, a mixed selection is an ordinary situation: print a group once, add late registrations, print again, and the second run starts from a fresh seed with no idea of what the first one handed out.

A concrete case: three variants, a seed of 0, and six participants of whom four already hold 0, 0, 1 and 1. Under the present lines the two unnumbered ones get 0 and 1, so the group ends with three sheets of variant 0, three of variant 1 and none of variant 2. With the new selection both get 2, and every variant is held by exactly two people.

The rule I want is to give each unnumbered course the variant held least often so far, and to settle ties by the existing rotation. The search starts at permutationIndex, walks once round the variants, and switches only to a candidate with strictly lower usage. After the assignment, the index is placed just behind the variant handed out, not merely increased by one.

This keeps the fresh-group sequence intact. With three variants, a seed of 2 and nothing stored, all counts are zero, so the first course gets 2 and the index becomes 0. Variant 0 is then among the unused ones and comes first, then 1, and once all counts are equal again the next course gets 2. That is 2, 0, 1, 2, the very sequence the current comment describes. The first value tried is the seed itself without any modulo, just as it is used now.

A cheaper idea would be to advance the index whenever a numbered course passes through beforeQuestionnaire. That does not balance anything, because the index would move by one regardless of which variant the course holds. Counting numbered courses only as the loop reaches them is better but still incomplete: a numbered participant near the end of the list would be noticed after the earlier choices had been made. So the stored numbers have to be counted before the first sheet, and execute is the place for that, right beside the seeding and ahead of super.execute().

To count up front I need the selection. setSheetData only passes it on to setSelection, so I also keep a reference to the list there. It is declared as a raw java.util.List, so I treat only entries that really are Course2 objects as courses and skip anything else. Keeping the reference means the count reads the list as it stands when the run begins. I leave the signature alone, because ExamPrintSettings calls it with a prepared list and null settings and has to keep compiling.

The list may never arrive through setSheetData at all. PersonalResultPrintListener calls setFileNames directly on a generator, so some code probably also sets the selection on the inherited method. For that reason beforeQuestionnaire tallies each course it handles as well, whether the number was already there or has just been assigned. Without a remembered list, balancing then works from the courses seen so far, which is weaker than counting ahead but no worse informed than the plain rotation.

Tallying in two places risks counting a course twice, so I keep a set of the courses already counted, compared by identity so that it does not depend on how Course2 defines equality. A course without a number is not put into the set during the advance count, and so it is counted properly once it has received one. This assumes that the base loop passes the same objects that are in the list; that is probably so, but it still has to be checked. If it handed over other instances, the count would be skewed, though stored numbers would still not change.

Stored values are text, so the tally has to parse them. An unreadable value is not counted and raises no exception from the tally; whatever happens to such a course later in the run is not this method's concern. A readable number outside the present range, perhaps left from a time when the exam had more variants, is counted under its own key. It normally never competes, because apart from the seed itself the candidates always lie between 0 and permutationCount - 1.

If the exam has no variants, the current code assigns nothing and leaves the index unchanged. I keep that and extend it to counting: the usage map is cleared at the start of the run and stays empty, even if courses still carry old numbers. Clearing at the start of every execute also matters when the same generator runs twice, since otherwise the second run would begin with the totals of the first.

getVariantUsage then comes almost for free. It returns the counts sorted by variant number, with a zero entry for each variant nobody holds, because an unused variant is exactly what a caller wants to notice. It hands out a copy, so that a caller cannot disturb the choice of the next variant by modifying the map. It is meant to be read after the run; before the first one it is empty.

Counting costs one pass over the selection plus one walk over the variants per unnumbered course, which is negligible next to rendering sheets. The order of saving stays as it is: the number is set and written to the course before the index moves on, and the tally follows after that.

Tests should pin down the fresh group with three variants and a seed of 2 giving 2, 0, 1, 2, and the mixed group above ending at two each. A numbered course placed last in the list should influence the first assignment, a duplicate list entry should count once, and stored numbers should be the same after the run as before. I would also check that an exam with zero variants yields an empty usage map, and that a second execute on the same generator starts its counts anew.

@@ -1,8 +1,9 @@
 /*
  * Produces one exam sheet per course through the inherited QuestionnaireGenerator loop, naming
  * files and progress text by the lecturer identifier. execute seeds a rotation index from the exam
- * definition; before each sheet, beforeQuestionnaire gives any course without a stored permutation
- * number the next variant in turn and saves it. After the base writeQuestionnaire has initialised
+ * definition and counts the variants the selected courses already carry; before each sheet,
+ * beforeQuestionnaire gives any course without a stored permutation number the least used variant,
+ * in turn among equally used ones, and saves it. After the base writeQuestionnaire has initialised
  * the document, the course's variant is handed to the renderer, or cleared with nulls when the
  * exam has no permutations. The two configureOutput overloads choose between one merged file and
  * one file per sheet.
@@ -13,15 +14,36 @@
 import de.talvano.common.Stuff;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class PermutationSheetGenerator extends QuestionnaireGenerator {
 
     /**
-     * Next variant to hand out; only valid after execute has seeded it, and always kept in the
-     * range 0 to permutationCount - 1 once advanced.
+     * Variant at which the search for the least used one starts; only valid after execute has
+     * seeded it, and always kept in the range 0 to permutationCount - 1 once advanced.
      */
     private int permutationIndex;
+
+    /**
+     * The list last given to setSheetData, or null if there was none.
+     */
+    private java.util.List sheetCourses;
+
+    /**
+     * Number of courses holding each variant, by variant number; started anew by execute.
+     */
+    private final Map<Integer, Integer> variantUsage = new TreeMap<Integer, Integer>();
+
+    /**
+     * The courses already contained in variantUsage, so that none is counted twice.
+     */
+    private final Set<Course2> countedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<Course2, Boolean>());
 
     /**
      * When non-null, replaces the task name returned by getName.
@@ -68,14 +90,19 @@
 
     /** The courses (participants) to print sheets for, with the paper settings to use. */
     public final void setSheetData(java.util.List courses, ListItem2 settings) {
+        // Remembered so that execute can count the variants these courses already carry.
+        sheetCourses = courses;
         setSelection(courses, settings);
     }
 
     @Override
     public void execute() {
+        final QuestionCatalog2 examDefinition = Application.getExamDefinition();
         // Seeded here so each run starts the rotation at the exam definition's random permutation
         // before the base loop calls beforeQuestionnaire.
-        permutationIndex = Application.getExamDefinition().getRandomPermutation();
+        permutationIndex = examDefinition.getRandomPermutation();
+        // Counted ahead of the loop, so that numbered courses late in the list matter as well.
+        countStoredVariants(examDefinition.permutations.count());
         super.execute();
     }
 
@@ -90,22 +117,25 @@
     protected final void beforeQuestionnaire(final Course2 course) {
         super.beforeQuestionnaire(course);
         final QuestionCatalog2 QuestionCatalog2 = Application.getExamDefinition();
-        // A count of zero means the exam has no variants: nothing is assigned and the rotation
-        // index stays unchanged.
+        // A count of zero means the exam has no variants: nothing is assigned or counted and the
+        // rotation index stays unchanged.
         int permutationCount = QuestionCatalog2.permutations.count();
         if (permutationCount > 0) {
             final String number = course.getAttribute(AttributeKey.KLAUS_PERMUTATION_NUM);
             if (Stuff.isEmpty(number, true)) {
-                // Varianten durchrotieren
-                course.setAttribute(AttributeKey.KLAUS_PERMUTATION_NUM, String.valueOf(permutationIndex));
+                // Seltenste Variante vergeben, bei Gleichstand durchrotieren
+                final int variant = selectNextVariant(permutationCount);
+                course.setAttribute(AttributeKey.KLAUS_PERMUTATION_NUM, String.valueOf(variant));
                 // The number is saved on the course before its sheet is written and before the
-                // index moves on; with 3 variants starting at 2, unnumbered courses get 2, 0, 1, 2
-                // and so on, while courses already carrying a number neither change nor advance
-                // the rotation.
+                // index moves on; with 3 variants starting at 2 and no numbers stored yet, courses
+                // get 2, 0, 1, 2 and so on, while courses already carrying a number do not change
+                // and only count towards the usage of their variant.
                 course.writeChanges();
-                // Index weiterzählen
-                permutationIndex = (permutationIndex + 1) % permutationCount;
-            }
+                // Index hinter die vergebene Variante setzen
+                permutationIndex = (variant + 1) % permutationCount;
+            }
+            // Also covers numbered courses that did not come in through setSheetData.
+            tallyStoredVariant(course);
         }
     }
 
@@ -146,10 +176,67 @@
         return customName != null ? customName : super.getName();
     }
 
+    /**
+     * The number of courses holding each variant after a run, by variant number. Variants nobody
+     * holds are listed with zero; the map is empty if the exam has no permutations.
+     */
+    public final Map<Integer, Integer> getVariantUsage() {
+        return new TreeMap<Integer, Integer>(variantUsage);
+    }
+
     @Override
     FileNameGenerator createNameFormat(final String format) {
         // Replaces the plain FileNameGenerator for both the regular and the sample format built in
         // execute.
         return new EventNumberedFileNameGenerator(format);
     }
+
+    /** Starts the usage count anew from the numbers stored on the selected courses. */
+    private void countStoredVariants(final int permutationCount) {
+        variantUsage.clear();
+        countedCourses.clear();
+        for (int variant = 0; variant < permutationCount; variant++) {
+            variantUsage.put(variant, 0);
+        }
+        if (permutationCount > 0 && sheetCourses != null) {
+            for (final Object entry : sheetCourses) {
+                if (entry instanceof Course2) {
+                    tallyStoredVariant((Course2) entry);
+                }
+            }
+        }
+    }
+
+    /** Counts the variant stored on the course, unless it has none or was counted before. */
+    private void tallyStoredVariant(final Course2 course) {
+        final String number = course.getAttribute(AttributeKey.KLAUS_PERMUTATION_NUM);
+        if (Stuff.isEmpty(number, true) || countedCourses.contains(course)) {
+            return;
+        }
+        try {
+            final int variant = Integer.parseInt(number.trim());
+            variantUsage.put(variant, usageOf(variant) + 1);
+            countedCourses.add(course);
+        } catch (NumberFormatException e) {
+            // An unreadable number stands for no variant and is left out of the count.
+        }
+    }
+
+    /** The least used variant; among equals, the first one from permutationIndex onwards. */
+    private int selectNextVariant(final int permutationCount) {
+        int selected = permutationIndex;
+        int candidate = permutationIndex;
+        for (int step = 1; step < permutationCount; step++) {
+            candidate = (candidate + 1) % permutationCount;
+            if (usageOf(candidate) < usageOf(selected)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    private int usageOf(final int variant) {
+        final Integer usage = variantUsage.get(variant);
+        return usage == null ? 0 : usage.intValue();
+    }
 }
